On the lock pairing failed screen, the back icon in the action bar does nothing when it is tapped. A user who has just seen a pairing fail and reaches for the usual way back gets no response, and may take the app to be stuck. Tapping the icon should return the user to the lock search step, the same place the screen's action button leads to. A late tap, arriving once the screen is no longer attached, should stay harmless as it is today. The action button should keep its current behaviour.

The action bar model on this screen forwards its back icon to onBackClick, and onBackClick has an empty body. The comment above it says as much: the icon has no effect on this screen. So the tap is delivered and then dropped. The only handler among these lines that leads to the lock search step is onButtonClick, which casts the parent fragment to ALArtisLockPairingParentFragment and calls backToALResidenceArtisLockSearch inside the scope of ALArtisLockPairingRoutine.

A back control that accepts a tap and gives no response is a poor fit for a failure screen in particular, because the user has just been told that something went wrong. I want the icon to lead somewhere sensible. The lock search step is the natural target: it is the step of the parent flow that the action button already returns to, so the screen itself treats it as the place to go after a failure. Going home would be the other candidate, but that probably leaves the pairing flow altogether, which is more than a user expects from a back icon.

I could hide the icon instead, which would also remove the dead control. That would need some way to build the action bar model without an icon, and I would have to check whether OneAppActionBarDisplayModel offers one. It would also leave the user without the familiar way back, so making the icon work is the better answer.

For the route itself, I do not want a second copy of the cast and the scoped call in onBackClick. If the two copies drifted apart, the button and the icon would lead to different places without anyone intending it. A private function, returnToLockSearch, can hold the parent lookup and the navigation call, and both onButtonClick and onBackClick can use it. For the button this is the same lookup, the same cast and the same extension call as now, only reached through one more function.

There is one edge that the empty body hides. Today a back tap that arrives after the fragment has been detached is harmless, because nothing runs. Once onBackClick calls requireParentFragment, such a tap would throw an IllegalStateException, since a removed fragment no longer has a parent. The action bar may be drawn by a host that outlives this fragment for a moment, which I infer rather than know, so I want onBackClick to return early when isAdded is false. I keep that check out of returnToLockSearch, because the button has no such check now and its behaviour should not change.

Two cases show the difference. With the fragment attached to its parent, a tap on the back icon now runs the empty onBackClick and the failure screen stays where it is; afterwards isAdded is true, returnToLockSearch runs, and backToALResidenceArtisLockSearch is called once on the parent. With the fragment already removed, the same tap does nothing now, and it still does nothing afterwards, because isAdded is false and the function returns before it looks for a parent.

Nothing changes for the code that opens this screen. ALArtisLockPairingRoutine builds the fragment through create with a bundle of title, message, backText, faqText and buttonText, and neither the factory nor the bundle needs to know about the back route. Two comments do become incomplete or false, namely the description at the top of the file, which speaks only of the three tappable items, and the one above onBackClick. Two things still have to be checked elsewhere: whether the base class also sends the system back gesture to onBackClick, in which case the gesture would lead to lock search too, and whether a quick double tap on the icon is safe for the search route.

A test should host the fragment in an ALArtisLockPairingParentFragment, trigger onBackClick and check that the flow ends at the lock search step. A second case should tap the action button and expect the same destination, which pins the two together. A third should call onBackClick on a fragment that has been removed, and expect neither an exception nor any navigation.

@@ -2,7 +2,8 @@
  * Shows a lock pairing failure screen using texts passed in through its fragment arguments, and
  * routes the user onward from there. The create factory stores the bundle in the arguments.
  * afterView reads the bundle on first use and fills in the title, the message and three tappable
- * items. Each tap casts the parent fragment to ALArtisLockPairingParentFragment and calls a
+ * items. The back icon in the action bar leads to the lock search step, as the action button does.
+ * Each of these taps casts the parent fragment to ALArtisLockPairingParentFragment and calls a
  * navigation extension from ALArtisLockPairingRoutine, so this fragment must be hosted by that
  * parent.
  */
@@ -65,9 +66,7 @@
             )
             actionButton.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // Tapping the action button returns to the lock search step of the parent
-                    // flow.
-                    with(ALArtisLockPairingRoutine) { (requireParentFragment() as ALArtisLockPairingParentFragment).backToALResidenceArtisLockSearch() }
+                    returnToLockSearch()
                 }
             })
 
@@ -85,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns to the lock search step of the parent flow. The action button and the action bar
+     * back icon share this function, so that both always lead to the same place.
+     *
+     * The fragment must be attached to its parent when this is called.
+     */
+    private fun returnToLockSearch() {
+        val parent = requireParentFragment() as ALArtisLockPairingParentFragment
+        with(ALArtisLockPairingRoutine) {
+            parent.backToALResidenceArtisLockSearch()
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_al_artislock_pairing_failed
 
     /**
@@ -99,9 +111,16 @@
     }
 
     /**
-     * Left empty, so the action bar back icon has no effect on this screen.
+     * Leaves the failure screen for the lock search step, just as the action button does.
+     *
+     * A tap that arrives when this fragment is no longer attached is ignored, because there is no
+     * parent flow left to navigate in.
      */
     override fun onBackClick() {
+        if (!isAdded) {
+            return
+        }
+        returnToLockSearch()
     }
 
     override fun getActionbarThemeModel(): OneAppActionBarThemeModel {
